The hand-written query code for notification method settings repeats work that does not vary. Collecting the courses where a user has custom settings looks up the same column by name on every row, and builds a full course id for each row even when that course has already been collected. Each indicator update also assembles its SQL text piece by piece, although only a few texts are possible. Please cut this repeated per-row and per-update work, since its cost grows with the number of settings. The returned course ids and the SQL sent to the database must stay exactly the same.

Two pieces of this class do avoidable work in proportion to their input. One is CourseIdQueryResultHandler, which walks a result set and turns it into a set of course ids. The other is getSql in the update query, which puts together the statement text for changing the indicator columns. Neither is wrong in what it produces. Both redo, for each row or each update, something whose answer is already settled.

In the handler, the loop body calls rst.getInt("crsmain_pk1") for each row. Passing a name makes the driver resolve that name to a column position each time, unless the driver happens to remember it. The position cannot change between rows of one result set, so a single lookup before the loop is enough.

The same loop calls Id.generateId(Course.DATA_TYPE, ...) for every row and leaves it to the HashSet to throw duplicates away. By then the Id has been created, hashed and compared. How many duplicates arrive depends on the external query, which I still have to check. Settings vary by source, event and method as well as by course, so several rows for one course are probable unless that query already removes them.

Take a result set whose crsmain_pk1 values are 41, 41, 41, 57, 41. The present loop asks for the column by name five times, builds five Ids, and ends with a set of two. With the new loop, findColumn runs once, getInt runs five times by position, and generateId runs twice, for the first 41 and for 57. The set still holds the Ids for 41 and 57 and nothing else.

To know whether a course has been seen without building its Id, I keep a HashSet of the raw integer keys beside the result. The add call returns false for a key already present, so one call both tests and records. Comparing only with the previous row would be cheaper still, but it relies on equal keys being adjacent, and I have no ordering guarantee to lean on. In the example above it would build a needless third Id for the trailing 41.

The extra set has a price: each row boxes an int, and each distinct course occupies one more entry until the method returns. If the query already returned every course only once, the key set would bring nothing and the gain would come from the column lookup alone. I accept that, because an Integer is about as small as an object gets, while generateId has to produce an Id carrying a data type and is probably the heavier of the two.

Some corners of the handler deserve care. An empty result set must still give an empty set inside the one-element list, and it does, because the loop simply never runs. A null column value reads as 0 through getInt whether it is addressed by name or by position, so it reaches generateId with the same argument as now. The Ids also enter the result set in order of first appearance, as they do today, so even its iteration order has no reason to move.

One difference exists in theory. If the query did not return crsmain_pk1 at all, the present code would fail only once a row was read, while findColumn fails before the first row. Both raise an SQLException, and a query without that column could never have produced a course id, so this is not a case that a working caller meets.

I also consider raising the fetch size on the result set, which could save round trips. I leave it out, because it is only a hint, its effect depends on the driver, and a good number would need measuring. Resolving the column once and skipping repeated keys helps on any driver and needs no tuning.

Now the update. getSql creates a StringBuilder and appends six fragments at least, seven or eight when the flags ask for more, then copies the outcome into a new String. Its only inputs are _updateEnabled and _forOneUser, so there are exactly four possible results. NotificationSettingsHelper calls the update with adminSetting, true and false, probably once for each admin setting being saved, so the same text is likely rebuilt many times in a row.

I therefore spell the four texts out as constants in the query class, composed from shared fragments so that the column list is still written in one place. The fragments are themselves constant strings, so the compiler joins them and no concatenation is left at run time. getSql becomes a plain choice between the four. A lazily filled map keyed by the flags would reach the same end with more machinery and a question about concurrent access, so I see no reason for one.

With updateEnabled true and forOneUser false, the present code makes seven appends and yields " UPDATE eud_method_setting  SET can_user_change_ind=? , enabled_ind=? WHERE source_type=? AND event_type=? AND context_type=? AND method_type=?". The new code returns a constant holding that same text, with its six placeholders in the same order. I keep even the doubled spaces, because a changed text would be a new statement to any statement cache in the driver or the database.

Placeholder order is the real hazard here, since the class comment already says that getSql and prepareStatement must agree on it. The enabled_ind fragment has to sit between the SET and WHERE parts, and the owner clause has to come last. I carry the two existing remarks about those fragments over to the constants, where the order is now decided, and I extend the class comment to say why the texts are fixed. The introductory comment speaks of hand-built SQL, so I adjust that wording as well.

Tests should pin results and not speed. For the handler, a stubbed result set with the keys 41, 41, 41, 57, 41 should give one list element containing two Ids, with findColumn called once, and an empty result set should give one empty set. For the update, each of the four flag combinations should prepare a statement whose text matches what is sent today, with five, six, six and seven placeholders for neither flag, enabled only, owner only and both. I expect the SQL itself to remain the larger share of an update's cost; what disappears is the string work around it.

@@ -2,7 +2,7 @@
  * Loads, deletes and updates stored notification method settings through a persistence mapping
  * named "EudMethodSettings". The three loaders build a select query with the same owner and course
  * scoping: a valid Id filters on that column, and an invalid one matches rows where that column is
- * null. Bulk updates of the indicator flags bypass the mapping with hand-built SQL, run as a
+ * null. Bulk updates of the indicator flags bypass the mapping with fixed SQL texts, run as a
  * modification query through the database persistence manager. The course lookup runs a named
  * external query whose result handler packs every course id into a single set.
  */
@@ -174,11 +174,47 @@
   }
 
   /**
-   * getSql and prepareStatement must agree on placeholder order, since both branch on the same two
-   * flags.
+   * The statement text depends only on the two flags, so the four possible texts are constants and
+   * no update has to assemble its SQL. getSql and prepareStatement must agree on placeholder order,
+   * since both branch on the same two flags.
    */
   private static class UpdateEnabledAndCanUserChangeByNotificationTypeAndContext extends ModificationQuery
   {
+
+    // Fragments shared by the four statements below. All are compile-time constants, so joining
+    // them costs nothing at run time.
+    private static final String UPDATE_CAN_USER_CHANGE =
+            " UPDATE eud_method_setting "
+                    + " SET can_user_change_ind=? ";
+
+    // Adding enabled_ind shifts every WHERE placeholder one position to the right.
+    private static final String SET_ENABLED = ", enabled_ind=? ";
+
+    private static final String WHERE_TYPE_AND_CONTEXT =
+            " WHERE source_type=? "
+                    + " AND event_type=?"
+                    + " AND context_type=?"
+                    + " AND method_type=?";
+
+    // Without this clause, the update reaches every owner's row that matches the type and
+    // context.
+    private static final String AND_OWNER = " AND owner_pk1=? ";
+
+    // updateEnabled false, forOneUser false
+    private static final String SQL_CAN_USER_CHANGE =
+            UPDATE_CAN_USER_CHANGE + WHERE_TYPE_AND_CONTEXT;
+
+    // updateEnabled false, forOneUser true
+    private static final String SQL_CAN_USER_CHANGE_FOR_OWNER =
+            UPDATE_CAN_USER_CHANGE + WHERE_TYPE_AND_CONTEXT + AND_OWNER;
+
+    // updateEnabled true, forOneUser false
+    private static final String SQL_CAN_USER_CHANGE_AND_ENABLED =
+            UPDATE_CAN_USER_CHANGE + SET_ENABLED + WHERE_TYPE_AND_CONTEXT;
+
+    // updateEnabled true, forOneUser true
+    private static final String SQL_CAN_USER_CHANGE_AND_ENABLED_FOR_OWNER =
+            UPDATE_CAN_USER_CHANGE + SET_ENABLED + WHERE_TYPE_AND_CONTEXT + AND_OWNER;
 
     private NotificationMethodSetting _setting = null;
     private boolean _updateEnabled = false;
@@ -210,29 +246,12 @@
      */
     private String getSql()
     {
-      final StringBuilder sql = new StringBuilder();
-      sql.append(" UPDATE eud_method_setting ");
-      sql.append(" SET can_user_change_ind=? ");
-
-      // Adding enabled_ind shifts every WHERE placeholder one position to the right.
       if (_updateEnabled)
       {
-        sql.append(", enabled_ind=? ");
-      }
-
-      sql.append(" WHERE source_type=? ");
-      sql.append(" AND event_type=?");
-      sql.append(" AND context_type=?");
-      sql.append(" AND method_type=?");
-
-      // Without this clause, the update reaches every owner's row that matches the type and
-      // context.
-      if (_forOneUser)
-      {
-        sql.append(" AND owner_pk1=? ");
-      }
-
-      return sql.toString();
+        return _forOneUser ? SQL_CAN_USER_CHANGE_AND_ENABLED_FOR_OWNER : SQL_CAN_USER_CHANGE_AND_ENABLED;
+      }
+
+      return _forOneUser ? SQL_CAN_USER_CHANGE_FOR_OWNER : SQL_CAN_USER_CHANGE;
     }
 
     @Override
@@ -345,7 +364,8 @@
 
   /**
    * Collapses the whole result set into one HashSet inside a one-element list. Duplicate course
-   * ids merge, and no rows gives an empty set.
+   * keys are dropped before an Id is built, so each course costs one Id however many rows name it.
+   * No rows gives an empty set.
    */
   private static class CourseIdQueryResultHandler implements ResultHandler
   {
@@ -357,11 +377,22 @@
       final List<Object> results = new ArrayList<Object>();
 
       final Set<Id> courseIdsSet = new HashSet<Id>();
+
+      // The column keeps its position for the whole result set, so its name is resolved only once.
+      final int courseColumn = rst.findColumn("crsmain_pk1");
+
+      // Raw keys that already have an Id in courseIdsSet. Rows may repeat a course in any order.
+      final Set<Integer> seenCourseKeys = new HashSet<Integer>();
+
       while (rst.next())
       {
-        // Builds a Course-typed Id from the integer crsmain_pk1 column.
-        Id courseId = Id.generateId(Course.DATA_TYPE, rst.getInt("crsmain_pk1"));
-        courseIdsSet.add(courseId);
+        final int courseKey = rst.getInt(courseColumn);
+
+        if (seenCourseKeys.add(courseKey))
+        {
+          // Builds a Course-typed Id from the integer crsmain_pk1 column.
+          courseIdsSet.add(Id.generateId(Course.DATA_TYPE, courseKey));
+        }
       }
 
       results.add(courseIdsSet);
